Switching between the world map and a city map carries view state from the map that was just left. The new map starts at the old scroll position and slides back. A city map without an image keeps the world map's size and scroll limits. Tapping a city re-aims the camera after the city map has already opened. The key cursor can stay on a point of the closed map, and a server refresh leaves it on an outdated copy of the point. Each map should open with its own clean view and a selection that belongs to it.

Both levels of this screen share one set of view fields: offsetX and offsetY, the targets, mapWidth and mapHeight, offsetXMax and offsetYMax, and keySelectBoss. Map switches happen inside static helpers. doEnterSmallMap and doQuitSmallMap call initImageShow with the new image and change a few list and UI references. Everything else is left as it was. The problems come from the fields they leave alone.

Today initImageShow only acts when the image is non-null. It copies the image size, calls updateCamera(0, 0, false) and recomputes offsetXMax and offsetYMax. The false flag sets only the target. offsetX and offsetY keep whatever the previous map had, and logic() eases from there. Say the world map is 480 wide on a 240-wide screen and scrolled to offsetX -200, and the city map is 320 wide. The city map is first drawn at -200, far outside its own legal range of -80 to 0, and then slides back over several frames. The comment above that call describes this easing as intended, but that only makes sense for the first show, when the offset is still 0. On a switch it shows the wrong part of the wrong image.

The null branch is worse. doEnterSmallMap passes Utilities.getMapImageByPack(mapId), and if that yields null, nothing in initImageShow runs. With the 480-wide world map, offsetXMax stays -240 and mapWidth stays 480. On the city map the user can then drag 240 pixels over empty space, and checkPointSelect accepts taps across a 480-wide area. The init() comment already says a missing image should mean the default size and scroll limits of 0. I make initImageShow honour that on every call. With no image it restores the 320 by 560 default and sets both limits to 0. In both cases it then calls updateCamera(0, 0, true), so offsets and targets snap to the new map's starting point. I pull the two default numbers into named constants so the field initialisers and the fallback cannot drift apart. Both constants are private, and mapWidth and mapHeight keep their names and protected access.

Snapping rather than easing also changes doQuitSmallMap, in a good way. It reloads the world image and calls initImageShow, and in key mode it then calls setKeyPressBoss. That call still eases from the world map's start toward the remembered city. It no longer starts from whatever offset the city map had. The first show in init() behaves as before, because the offset there is still 0 when the target is computed.

The second camera fault is ordering in checkPointSelect. It fires UIAction.doAttackCityEvent(ui, 5302, bs) and only afterwards calls updateCamera(mx, my, true). On the world map, 5302 on a city is what opens the city map: a tap on bigBossList[0] is expected to leave smallMapUI non-null. So by the time updateCamera runs, doEnterSmallMap has already swapped mapWidth and mapHeight to the city map's size and set up its view. Then a point given in world-map coordinates is turned into an offset against the city map's bounds, with isNowUpdate true, so the city map's start view and any key-mode target set by setKeyPressBoss are overwritten at once. For a tap at world point (400, 600) and a 320 by 560 city map, the camera ends up aimed at a world position the city map has no relation to. Moving updateCamera before the event fixes this. The snap then applies to the map that was tapped, and if the event switches maps, initImageShow resets the view afterwards. When 5302 opens a point popup on the city map instead, the order makes no visible difference.

I considered a different fix: checking whether smallMapUI changed across the event and skipping the camera update if it did. That works for this one call, but it spreads knowledge of map switching into the hit test. Making initImageShow the one place that resets the view, and keeping the tap-snap ahead of anything that might switch, is simpler and keeps the switching logic inside the switch helpers.

The selection has a similar leak. doEnterSmallMap, in key mode, saves keySelectBoss into oldKeySelectBoss and then calls setKeyPressBoss(smallBossList[0]) only when the list is non-empty. setKeyPressBoss ignores null. So on a city with no points, keySelectBoss stays a world-map city. The cursor is drawn at that city's coordinates over the city map, and key 53 fires 5302 with a city as if it were a point of this city. I clear keySelectBoss right after saving it. I do this outside the isKey test, which changes nothing in touch mode because setKeyPressBoss never sets the field there.

doQuitSmallMap has the mirror problem. If oldKeySelectBoss is null and bigBossList is empty, a small-map point stays selected on the world map. I clear keySelectBoss before the restore. I also clear oldKeySelectBoss once it has been used, so a stale city cannot be restored later. In the ordinary case, a remembered city or a non-empty city list, the cursor ends exactly where it did before.

Refreshes are the last source of stale selection. doAttackCityRefresh replaces smallBossList or bigBossList with freshly parsed Boss objects. keySelectBoss, and oldKeySelectBoss while a city map is open, still point at objects from the discarded array. Drawing still works because the old object keeps its coordinates. But key 53 sends the old object with its old status, and keyMove's boss != keySelectBoss exclusion no longer excludes anything, so the current point can pick itself as its own neighbour. After a refresh I look up the point with the same id in the new list. Ids are what the server requests already use, as doEnterSmallMap does with boss.id and doSmallMapPoint_1 does with belongID.

The mapping depends on which list was refreshed. A refreshed city list updates keySelectBoss only while the city map is shown. A refreshed world list updates keySelectBoss on the world map, or oldKeySelectBoss while a city map is open. If the point has disappeared, key mode falls back to the first entry so a cursor stays visible, as init() and doQuitSmallMap already do. Otherwise the selection becomes null. A null selection stays null. Refresh does not move the camera: the user did not ask to look somewhere else.

Some edge cases remain. Entries in a list may be null, since paint and keyMove check for null, so the lookup skips them. An empty list yields null, and in key mode handleKey then passes null to doAttackCityEvent. The map helpers already return early on a null boss, so that path is probably safe. I leave belongID and belongName alone, because paint only reads belongName while smallMapUI is set and doEnterSmallMap overwrites both. No message format, event code, stage number or public member changes. Callers that read bigBossList, smallBossList, smallMapUI, bigMapUI and drawXY, including the existing city-map test, see the same fields.

A test should check several things. After a tap on a world-map city, offsetX and offsetY equal the city map's start and not values derived from the world-map tap. Opening a city map whose image is missing leaves offsetXMax and offsetYMax at 0. In key mode, opening a city with no points leaves no selection. After a refresh, the selected point is the object in the new list with the same id, not the discarded one.

@@ -59,10 +59,16 @@
 	int offsetY;
 
 	/**
-	 * Defaults that hold until initImageShow reads the size of a loaded image.
-	 */
-	protected int mapWidth = 320;
-	protected int mapHeight = 560;
+	 * Size used while no map image is loaded; initImageShow falls back to it whenever the map
+	 * being shown has no image.
+	 */
+	private static final int DEFAULT_MAP_WIDTH = 320;
+	private static final int DEFAULT_MAP_HEIGHT = 560;
+	/**
+	 * Size of the map image being shown, or the defaults above when it has none.
+	 */
+	protected int mapWidth = DEFAULT_MAP_WIDTH;
+	protected int mapHeight = DEFAULT_MAP_HEIGHT;
 	/**
 	 * Screen size minus map size; a negative value means the map is larger on that axis and may
 	 * scroll. Example: screen 240 wide, map 320 wide gives -80, so dragging keeps offsetX between
@@ -127,16 +133,26 @@
 		}
 	}
 	
+	/**
+	 * Prepares the view for the map image about to be shown. The offset snaps to the start of the
+	 * new map instead of easing from wherever the previous map was scrolled, and without an image
+	 * the default size returns and both scroll limits become 0, so nothing of the previous map's
+	 * size or limits carries over.
+	 */
 	private void initImageShow(Image img) {
 		if( img != null ) {
-        	mapWidth = img.getWidth();
-    		mapHeight = img.getHeight();
-    		
-    		// Sets only the target for point (0, 0), so logic() eases there instead of jumping.
-    		updateCamera( 0, 0, false );
-    		offsetXMax = GameCanvas.SCREEN_WIDTH - mapWidth;
-    		offsetYMax = GameCanvas.SCREEN_HEIGHT - mapHeight;
-        }
+			mapWidth = img.getWidth();
+			mapHeight = img.getHeight();
+			offsetXMax = GameCanvas.SCREEN_WIDTH - mapWidth;
+			offsetYMax = GameCanvas.SCREEN_HEIGHT - mapHeight;
+		} else {
+			mapWidth = DEFAULT_MAP_WIDTH;
+			mapHeight = DEFAULT_MAP_HEIGHT;
+			offsetXMax = 0;
+			offsetYMax = 0;
+		}
+		// Runs after the size is set, so the start point (0, 0) is placed within the new map.
+		updateCamera( 0, 0, true );
 	}
 	
 	// 根据服务器消息更新地图显示内容
@@ -270,8 +286,9 @@
      */
     private final void checkPointSelect(int mx, int my, UIHandler ui, Boss[] boss) {
     	// Coordinates are in map space. Each point's hit box is icon width by height, centred on
-    	// its absolute position; the first match in array order fires event 5302 and snaps the
-    	// camera to the tap. Example: a 40 by 40 icon at (100, 200) is hit by a tap at (110, 190).
+    	// its absolute position; the first match in array order snaps the camera to the tap and
+    	// then fires event 5302. Example: a 40 by 40 icon at (100, 200) is hit by a tap at
+    	// (110, 190).
     	if (Tool.rectIn(0, 0, mapWidth, mapHeight, mx, my) ) {
             int fdXIndex = drawXY[DRAW_UI_WH][0];
     		int fdYIndex = drawXY[DRAW_UI_WH][1];
@@ -285,8 +302,10 @@
     				int px = bs.getAbsPx( fdXIndex );
     				int py = bs.getAbsPy( fdYIndex );
     				if( Tool.rectIn(px-indexWidth/2, py-indexHeight/2, indexWidth, indexHeight,  mx, my) ) {
+    					// The camera moves first: the event may open another map, whose view
+    					// must not be aimed with a point of the map that was tapped.
+    					updateCamera(mx, my, true);
     					UIAction.doAttackCityEvent(ui, 5302, bs);
-						updateCamera(mx, my, true);
     					return;
     				}
     			}
@@ -480,7 +499,10 @@
         	ac.smallBossList = null;
         	ac.smallImg = null;
         	
-        	// Restores the cursor to the city chosen before entry, or else to the first city.
+        	// The small-map point is dropped first, so no point of the closed map stays selected
+        	// when there is no city to restore. The cursor then returns to the city chosen before
+        	// entry, or else to the first city, and the saved choice is cleared.
+        	ac.keySelectBoss = null;
         	if( UIHandler.isKey ) {
     			if( ac.oldKeySelectBoss != null ) {
     				ac.setKeyPressBoss(ac.oldKeySelectBoss);
@@ -488,6 +510,7 @@
     				ac.setKeyPressBoss(ac.bigBossList[0]);
     			}
     		}
+        	ac.oldKeySelectBoss = null;
     	}
     }
 
@@ -559,9 +582,11 @@
     			ac.bigImg = null;
     			UIHandler.updateWorldPlayerInfoUI();
     			
+    			// The big-map choice is saved and cleared, so a city never stays selected on the
+    			// small map; in key mode the cursor then moves to the first point, if there is one.
+    			ac.oldKeySelectBoss = ac.keySelectBoss;
+    			ac.keySelectBoss = null;
     			if( UIHandler.isKey ) {
-    				// The big-map choice is saved before the cursor moves to the first point.
-    				ac.oldKeySelectBoss = ac.keySelectBoss;
     				if( ac.smallBossList != null && ac.smallBossList.length > 0 ) {
     					ac.setKeyPressBoss(ac.smallBossList[0]);
     				}
@@ -657,14 +682,59 @@
 			for(int i=0; i<size; i++) {
 				ac.smallBossList[i] = Boss.fromBytesBySmallMap(msg, ac.drawXY[DRAW_LIB_WH][0], ac.drawXY[DRAW_LIB_WH][1]);
 			}
+			// The selection moves to the fresh copy of the same point, so keys act on current data.
+			if( ac.smallMapUI != null ) {
+				ac.keySelectBoss = refreshSelectBoss(ac.smallBossList, ac.keySelectBoss);
+			}
 			UIHandler.updateAttackCityUI(ac.smallMapUI, false);
 		} else {
 			ac.bigBossList = new Boss[size];
 			for(int i=0; i<size; i++) {
 				ac.bigBossList[i] = Boss.fromBytesByBigMap(msg, ac.drawXY[DRAW_LIB_WH][0], ac.drawXY[DRAW_LIB_WH][1]);
 			}
+			// On the big map the current choice follows the new list; while a small map is open
+			// the saved city choice does, so leaving restores a current city.
+			if( ac.smallMapUI == null ) {
+				ac.keySelectBoss = refreshSelectBoss(ac.bigBossList, ac.keySelectBoss);
+			} else {
+				ac.oldKeySelectBoss = refreshSelectBoss(ac.bigBossList, ac.oldKeySelectBoss);
+			}
 			UIHandler.updateAttackCityUI(ac.bigMapUI, false);
 		}
+    }
+    
+    /**
+     * Finds in a freshly read list the point with the same id as a point from the list it
+     * replaces. Returns null when there is nothing to match or the point is gone.
+     */
+    private static Boss findSameBoss(Boss[] list, Boss old) {
+    	if( list == null || old == null ) {
+    		return null;
+    	}
+    	for(int i=0; i<list.length; i++) {
+    		Boss bs = list[i];
+    		if( bs != null && bs.id == old.id ) {
+    			return bs;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Selection to keep after a list is replaced: nothing when nothing was selected, the same
+     * point when it is still there, else the first point in key mode so the cursor stays visible.
+     */
+    private static Boss refreshSelectBoss(Boss[] list, Boss old) {
+    	if( old == null ) {
+    		return null;
+    	}
+    	Boss bs = findSameBoss(list, old);
+    	if( bs == null && UIHandler.isKey ) {
+    		if( list != null && list.length > 0 ) {
+    			bs = list[0];
+    		}
+    	}
+    	return bs;
     }
     
     /**
